Each row of the inspection pool list hides its time block behind a small arrow control, and that control only ever works on its own row. Someone who wants to compare the times of several bills has to open the rows one by one, and close them one by one afterwards.

Let a long press on that control open the time blocks of all rows currently in the list, or close them all if the pressed row is open. A plain tap must keep working on its single row. Arrows must always match their blocks afterwards, even when a row was still animating.

The control behind new_inspection_time_visible_click_view has only a click listener today. That listener looks at whether timeView is GONE, shows or hides it, starts one of two arrow animations and records the outcome in item.isVisible. All of it concerns the one item captured by that bind, so there is no way to act on the list as a whole.

The state I need already lives in the right place. On every bind the row reads item.isVisible and sets both the block's visibility and the arrow's rotation from it, 180 for open and 0 for closed. If I write the same value into every bean and ask the adapter to rebind, the visible rows follow, and rows that scroll in later follow too. No second record of what is open is needed.

I considered walking the attached row views and toggling each one directly. That would miss rows that are off screen unless I also updated their beans, and then there would be two routes to the same appearance. Going through the data is shorter and relies on the binding that is already there.

For the gesture, a long press on the existing control needs no new layout element and no cooperation from the screen. NewInspectionPoolActivity builds the adapter from a layout and a list of beans, and that constructor stays as it is. The direction comes from the pressed row: if its block is GONE, everything opens, otherwise everything closes. That matches what the user sees under the finger, and it reads the view's visibility just as the tap does.

One consequence deserves saying aloud. With no long-click listener, a view treats a long hold followed by release as an ordinary click, so holding the control today toggles that single row. From now on a hold acts on all rows, and the listener returns true so that the release does not toggle the pressed row back. Short taps still go to the click listener.

Take three items whose isVisible values are false, true and false, and hold the control of the first. Under the present lines the release gives true, true, false. With the new lines all three become true, each block is VISIBLE and each arrow sits at 180. Holding any of them again makes all three false, with the blocks GONE and the arrows at 0.

Rebinding the whole list does expose a weakness in how the arrow turns. Each bind creates two ObjectAnimator instances, and only the click listener made in that bind holds them. A later bind sets the rotation directly but cannot reach an animator started earlier on the same arrow view, so that animator goes on writing its own values. A rebind of every row, triggered by the user, makes this easier to hit, because a row tapped just before may still be within its 500 ms.

With numbers: a closed row is tapped, its arrow starts from 0 towards 180, and 250 ms later the same view is bound to a closed item. The present lines set the rotation to 0, but the next animation frame puts it back near 90 and it ends at 180 above a hidden block. If the bind first stops whatever is running on the arrow, the 0 stands.

To be able to stop it, I would rather use the view's own animate() than keep animator references in a tag or a custom holder. There is one such animator per view, so any bind can cancel it without knowing who started it. A small helper cancels, sets the starting angle and turns to the final one, keeping the 500 ms duration, the linear interpolator and the two ranges, 0 to 180 and 180 to 360. Setting the start explicitly matters, because after a close the arrow rests at 360 and the next opening has to begin at 0. A side benefit is that two quick taps no longer leave two animators writing to the same arrow. It also saves building two animators per bind that mostly never run.

The bulk change itself does not animate the arrows; they jump to their resting angle through the bind. I think that is right, since the rows are redrawn together anyway. I notify only if at least one item really changed. The pressed row always differs from the requested state, so from this gesture that is always so, but it keeps the helper honest if it is ever called with a state the list already has. Because blocks above the pressed row may grow or shrink, that row can probably shift on screen. I accept that as inherent to opening everything.

The action covers the items the adapter holds at that moment. Beans that arrive later through a refresh or another page bring their own isVisible, which probably starts as false, so they would appear closed. Making the choice stick to future data would need a mode kept apart from the items, plus rules for how a single tap interacts with it, and that is more than is asked for here.

A test should bind a mixed list, long press a closed row and check that every bean is true, that the click did not also fire, and that a row bound only afterwards comes up open with its arrow at 180. The same press on an open row should close everything. A single tap should still change just its own bean. Finally, a rebind in the middle of a rotation should leave the arrow at the angle that belongs to the bound item once 500 ms have passed.

@@ -3,11 +3,11 @@
  * window, early and late times, the total count and an ordered/unordered badge. Tapping a row
  * opens NewInspectionDetaileActivity. Tapping the take-bill button posts the item on the default
  * EventBus for a subscriber to handle. The time block expands and collapses with a rotating arrow,
- * and its state is kept in item.isVisible so recycled rows show the right state.
+ * and its state is kept in item.isVisible so recycled rows show the right state. A long press on
+ * the same control opens or closes the time blocks of all rows in the list at once.
  */
 package com.taldarex.wuye.V2.works.newInspection.adapter;
 
-import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -26,6 +26,35 @@
 
     public NewInspectionPoolAdapter(int layoutResId, List<NewInspectionPoolBean> data) {
         super(layoutResId, data);
+    }
+
+    // Opens or closes the time block of every item the adapter holds now. Only the beans are
+    // changed here; the rebind brings the visible rows in line, and rows scrolled in later read
+    // the same state. Items loaded afterwards keep their own isVisible.
+    private void setAllTimesVisible(boolean visible) {
+        boolean changed = false;
+        for (NewInspectionPoolBean bean : getData()) {
+            if (bean.isVisible != visible) {
+                bean.isVisible = visible;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Linear 500 ms rotation, 0 to 180 when opening and 180 to 360 when closing. 360 looks like 0,
+    // and rebinding sets 0 directly. The view's own animator is used so that a later bind can
+    // cancel a rotation that is still running.
+    private void rotateArrow(View arrows, float from, float to) {
+        arrows.animate().cancel();
+        arrows.setRotation(from);
+        arrows.animate()
+                .rotation(to)
+                .setDuration(500)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 
     @Override
@@ -78,14 +107,9 @@
 
          final View timeView = helper.getView(R.id.new_inspection_all_time);
          View arrows = helper.getView(R.id.new_inspection_arrows_down);
-        // Two 500 ms linear rotations: 0 to 180 when opening and 180 to 360 when closing. 360
-        // looks like 0, and rebinding sets 0 directly.
-        ObjectAnimator animatorUp = ObjectAnimator.ofFloat(arrows, "rotation", 0, 180);
-        ObjectAnimator animatorDown = ObjectAnimator.ofFloat(arrows, "rotation", 180, 360);
-        animatorUp.setDuration(500);
-        animatorUp.setInterpolator(new LinearInterpolator());
-        animatorDown.setDuration(500);
-        animatorDown.setInterpolator(new LinearInterpolator());
+        // A rotation started before this bind would keep turning the arrow over the angle set
+        // below, so stop it first.
+        arrows.animate().cancel();
         // Apply the stored state before wiring the click, so a reused view never shows another
         // item's expansion.
         if (item.isVisible) {
@@ -95,6 +119,15 @@
             timeView.setVisibility(View.GONE);
             arrows.setRotation(0);
         }
+        // A long press gives all rows the state this row would get from a tap. It is consumed, so
+        // the tap below does not fire on release.
+        helper.getView(R.id.new_inspection_time_visible_click_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllTimesVisible(timeView.getVisibility() == View.GONE);
+                return true;
+            }
+        });
          helper.getView(R.id.new_inspection_time_visible_click_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,11 +135,11 @@
                 // item.isVisible for the next bind.
                 if (timeView.getVisibility() == View.GONE) {
                     timeView.setVisibility(View.VISIBLE);
-                    animatorUp.start();
+                    rotateArrow(arrows, 0, 180);
                     item.isVisible = true;
                 } else {
                     timeView.setVisibility(View.GONE);
-                    animatorDown.start();
+                    rotateArrow(arrows, 180, 360);
                     item.isVisible = false;
                 }
             }
